When a user asks for a share link again while an earlier share request is still running, both answers reach the screen, so it can act twice or on the wrong item. Only the most recent share request should report back, whether it succeeds or fails.

Each call to `shareUrl` subscribes to `repository.getShareUrl` and adds the result to `disposables`, and nothing connects one call to the next. `shareUrlNext` receives only `it.data`, with no content id, so the view cannot tell from the call which request an answer belongs to. The fragment calls `presenter.shareUrl(unitId, 700, contentId)`, and it probably opens a share dialog for each answer. Two quick taps can therefore give two dialogs, and answers that arrive out of order can leave the wrong item on top.

I let a new share request cancel the pending one. Ignoring new calls while one is pending would be the other obvious choice, but then a user who moves on to another item would get the link for the first. Passing the content id to `shareUrlNext` would change the view contract and still leave the filtering to the view. Calling `disposables.clear()` would cancel too much, because that container also holds unrelated requests. So I remember the latest share subscription in a field and pass it to `disposables.remove`, which disposes it and also drops it from the container.

Take `shareUrl(1, 700, 41)` followed by `shareUrl(1, 700, 42)` before any answer arrives. At present `shareUrlNext` runs twice, in whichever order the replies come. With the change it runs once, with the data for 42. If the request for 41 would have failed, its `getError` call disappears as well, which is right because the user has moved on. If 41 has already been answered when 42 is requested, both results are delivered as today.

The new subscription still goes into `disposables`, so clearing the container cancels it too. The field may then refer to a disposed subscription, but removing that one is harmless: `remove` returns false and the next request starts normally. A test should pin down the overlapping pair, a superseded failure, two sequential requests, and a share request made after the container is cleared.

@@ -11,6 +11,7 @@
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.brilelia.blip.model.ErrorType
 import me.brilelia.blip.model.TranslationDetailReq
@@ -36,6 +37,11 @@
      * This holds every subscription made by this presenter, so one call can cancel them all.
      */
     private val disposables : CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * This is the latest share request, which is also held in `disposables`. It is remembered
+     * separately so that a newer share request can cancel it alone.
+     */
+    private var shareUrlDisposable : Disposable? = null
 
     /**
      * `clear` disposes the pending requests but keeps the container usable, so the presenter can
@@ -167,7 +173,10 @@
 
 
     override fun shareUrl(unitId: Int, type: Int, contentId: Long) {
-        disposables.add(repository.getShareUrl(unitId, type, contentId)
+        // `shareUrlNext` does not say which content its link is for, so only the newest request
+        // may answer. `remove` also disposes the older one if it is still running.
+        shareUrlDisposable?.let { disposables.remove(it) }
+        val request = repository.getShareUrl(unitId, type, contentId)
             .subscribeOn(Schedulers.io())
             .map { it }
             .observeOn(AndroidSchedulers.mainThread())
@@ -176,7 +185,8 @@
             }, {
                 view.getError(it, context = context)
             })
-        )
+        shareUrlDisposable = request
+        disposables.add(request)
     }
 
     override fun contentTranslateDetail(namespace: Int, req: TranslationDetailReq) {
